The search screen tests check too few rows. In the movie and series tests all four lists are loaded, but the saved border is checked on only a couple of rows and a single row is tapped. The people test checks unsaved borders in its first list only. Several taps check only which screen starts, so a row that opens the wrong movie, series or person goes unnoticed. Every row in these lists should be held to the right border and to opening its own item, each movie and series list should be seen with a saved row, and tapped search results should open the item shown.

The movie list test loads four lists and then looks closely at very little of them. Popular and upcoming each have the row for 1001 checked for the yellow border, one neighbouring upcoming row is checked for its absence, and one upcoming row is tapped. Now playing and top rated only have to contain rows. The series test has the same shape: the border is checked on 2001 in airing today and on 2003 in popular, one row is tapped, and the other two lists are merely loaded.

The taps are the weaker half. The movie and series list tests do look at the id in the started intent, but the people list test and all three text search tests compare only the class name. A row listener that picks up the wrong item, which is the classic mistake with a recycled list, still starts the right kind of screen and still passes.

Take the people list. The test finds 3001, taps its row and compares the class name with MoviePersonActivity. Suppose the listener sends 3005 instead. Under the present lines the class name matches and the test is green. Under the new lines the same tap also looks for 3001 in the extras, finds only 3005, and fails with a message that begins "3001 not in" and then prints the bundle.

The border has a similar hole. Suppose now playing draws 1002 with the yellow stroke at row 1 although only 1001 is saved. Today nothing binds that row, so nothing notices. With every row walked, the expected value for 1002 is false and the actual one true, and the failure reads "border of 1002 at row 1", which says where to look without a debugger.

I therefore want two checks that work on a whole list instead of more hand-picked positions. checkBorders takes a list and the set of saved ids and compares, row by row, whether the row is yellow with whether its id is saved. opens taps one row and demands both the right screen and that row's id in the extras, and opensEach applies it to every row. The expected id always comes from the adapter, so no new knowledge of the served data goes into the tests.

The obvious alternative is to add more fixed ids, say one for now playing and one for top rated. I reject it because I would have to state which movies appear in which list, and the tests would then break whenever that sample data is rearranged. It would also still leave most rows unexamined.

For the id in the intent I keep the approach the series test already uses, searching the string form of the extras. The movie test knows its key through movie_detail_intent_key, and that stricter comparison for 1001 stays. For people I do not want to guess a key; the id is probably passed as a plain extra, and that still has to be confirmed when the tests run. The substring search could in principle accept a longer id that contains the expected one, but the ids used here are all four digits, so I accept that.

A whole-list border check has one trap: a list without any saved row passes as long as nothing is yellow. I can't claim that now playing or top rated contains 1001. A mistake where one of those lists never highlights anything would slip through, so checkBorders returns how many saved rows it met and the caller can insist on at least one.

To make that count meaningful, the movie and series tests visit the screen twice. The first visit runs with only 1001 or 2001 saved. Then the first row of each list is saved, and the tab is opened afresh so that the screen starts with those rows already in the database. On that second visit every list must show at least one saved row, and every unsaved row must still be plain. The lists are probably served in the same order each time, but the check goes by id and does not lean on it.

The same movie may head more than one list, and 1001 may itself be first somewhere. Inserting an id twice could be refused or replaced depending on how the dao treats conflicts, and I don't want the test to hang on that. Collecting the ids in a set and saving only when add reports a new one avoids the question. A LinkedHashSet also keeps its ids in a predictable order.

Saving rows from two spots in a test means the long constructor calls would otherwise be repeated, so saveMovie and saveSeries hold them. The field values stay as they are for 1001 and 2001; only the id and the title vary, and the tt-prefixed second argument follows from the id. The comment above tap also needs mending, since it promises a class name and an id while the method returns an Intent.

No existing check may get weaker on the way. The 30 rows in popular stay pinned, as do 1001 in popular and upcoming, 2001 in airing today, and 2003 as a plain row in popular. The neighbour check in upcoming implied at least two rows there, so I state that directly now that the walk over all rows covers the border itself. In the people test the assertions on 3001 and 3002 remain, and the walk covers each list that ids holds at that point instead of only row1.

For text search, the movie grid has both 1001 and 1027 opened by position, the single series result must open 2001, and the first person found must open under their own id. I don't assert borders in those grids, because nothing in these lines establishes that results are meant to carry one, and a test should not invent that rule.

The cost is more binding and more clicks per test. Rows are already created and bound by hand through row, outside the visible list, so list size and scrolling play no part, and a few dozen rows per list should be cheap. Tapping many rows on one activity does assume that clicks are not throttled and that every list's row view carries the listener itself. Both are probably true, and either would show at once as a missing started activity.

@@ -41,7 +41,10 @@
 import com.briririx.allinfun.databases.TvSeriesDatabase;
 import com.briririx.allinfun.free.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,7 +157,53 @@
                 == ctx.getDrawable(R.drawable.rounded_corners_full_yellow_stroke).getConstantState();
     }
 
-    /** Taps the row and returns the started screen's class name and its id extra. */
+    /** Saves a movie with the given id and title; the other fields hold plain filler. */
+    private void saveMovie(String id, String title) {
+        write(() -> MovieDatabase.getInstance(ctx).dao().insertMovie(
+                new MovieDetail(id, "tt" + id, title, "", "7.0", "", false, false, "", "", 0)));
+    }
+
+    /** Saves a series with the given id and title; the other fields hold plain filler. */
+    private void saveSeries(String id, String title) {
+        write(() -> TvSeriesDatabase.getInstance(ctx).dao().insertTvSeries(new TvSeriesDetail(
+                id, "tt" + id, title, "", "8.0", false, "", "", "", "3", false, false, "", 0, "")));
+    }
+
+    /**
+     * Checks the border of every row, yellow on the saved ids and on no other, and returns how many
+     * saved rows the list holds.
+     */
+    private int checkBorders(RecyclerView rv, Set<String> savedIds) {
+        int found = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String id = idAt(rv, i);
+            boolean saved = savedIds.contains(id);
+            // One call covers a whole list, so the message names the row that is wrong.
+            assertEquals("border of " + id + " at row " + i, saved, highlighted(row(rv, i)));
+            if (saved) found++;
+        }
+        return found;
+    }
+
+    /** Taps the row at pos and checks that the given screen starts for that row's own id. */
+    private static Intent opens(Class<?> screen, Activity a, RecyclerView rv, int pos) {
+        String id = idAt(rv, pos);
+        Intent started = tap(a, row(rv, pos));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("no extras for " + id, started.getExtras());
+        // The id is looked for in the extras' string form rather than under a specific key, so the
+        // same check serves movies, series and people.
+        String extras = started.getExtras().toString();
+        assertTrue(id + " not in " + extras, extras.contains(id));
+        return started;
+    }
+
+    /** Taps every row of the list in turn; each must open its own item. */
+    private static void opensEach(Class<?> screen, Activity a, RecyclerView rv) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) opens(screen, a, rv, i);
+    }
+
+    /** Taps the row and returns the intent it starts. */
     private static Intent tap(Activity a, View row) {
         // performClick runs the row's listener at once; a null intent means the tap started
         // nothing.
@@ -179,8 +228,8 @@
     @Test
     public void movieListsLoadFivePagesHighlightSavedAndOpenDetail() throws Exception {
         // Movie 1001 is saved first, so the rows for it in the lists should carry the highlight.
-        write(() -> MovieDatabase.getInstance(ctx).dao().insertMovie(
-                new MovieDetail("1001", "tt1001", "The Glass Harbor", "", "7.0", "", false, false, "", "", 0)));
+        saveMovie("1001", "The Glass Harbor");
+        Set<String> savedIds = new LinkedHashSet<>(Arrays.asList("1001"));
         SearchActivity a = open(0);
         int[] ids = {R.id.popularMoviesSearch, R.id.nowPlayingMoviesSearch, R.id.upcomingMoviesSearch, R.id.topRatedMoviesSearch};
         for (int id : ids) loaded(a, id);
@@ -191,12 +240,24 @@
         int saved = position(upcoming, "1001");
         assertTrue(highlighted(row(upcoming, saved)));
         assertTrue(highlighted(row(popular, position(popular, "1001"))));
-        // Picks a row next to the saved one: row 1 if the saved row is first, else row 0.
-        int other = saved == 0 ? 1 : 0;
-        assertTrue(!highlighted(row(upcoming, other)));
-        Intent detail = tap(a, row(upcoming, saved));
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Upcoming holds other movies beside the saved one, so both kinds of border occur there.
+        assertTrue(upcoming.getAdapter().getItemCount() > 1);
+        // Every row of every list: yellow for 1001 only, and each row opens its own movie.
+        for (int id : ids) {
+            checkBorders(list(a, id), savedIds);
+            opensEach(MovieDetailActivity.class, a, list(a, id));
+        }
+        Intent detail = opens(MovieDetailActivity.class, a, upcoming, saved);
         assertEquals("1001", detail.getStringExtra(ctx.getString(R.string.movie_detail_intent_key)));
+
+        // The first movie of each list is saved too, each id once, and the screen is opened afresh:
+        // now every list has at least one yellow row to show.
+        for (int id : ids) {
+            String first = idAt(list(a, id), 0);
+            if (savedIds.add(first)) saveMovie(first, "Saved " + first);
+        }
+        SearchActivity again = open(0);
+        for (int id : ids) assertTrue(checkBorders(loaded(again, id), savedIds) > 0);
     }
 
     @Test
@@ -212,8 +273,9 @@
         assertEquals("1001", idAt(grid, position(grid, "1001")));
         // While results show, the popular list is hidden.
         assertEquals(View.GONE, list(a, R.id.popularMoviesSearch).getVisibility());
-        Intent detail = tap(a, row(grid, position(grid, "1027")));
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Both results open their own movie.
+        for (String id : new String[] {"1001", "1027"})
+            opens(MovieDetailActivity.class, a, grid, position(grid, id));
 
         // An empty query shows the no-result text and hides the grid as INVISIBLE, not GONE.
         search(a, R.id.searchMovieEditText, "");
@@ -225,8 +287,8 @@
     @Test
     public void seriesListsLoadHighlightSavedAndOpenDetail() throws Exception {
         // Series 2001 is saved first, so its airing-today row should be highlighted.
-        write(() -> TvSeriesDatabase.getInstance(ctx).dao().insertTvSeries(new TvSeriesDetail(
-                "2001", "tt2001", "Harbor Street", "", "8.0", false, "", "", "", "3", false, false, "", 0, "")));
+        saveSeries("2001", "Harbor Street");
+        Set<String> savedIds = new LinkedHashSet<>(Arrays.asList("2001"));
         SearchActivity a = open(1);
         int[] ids = {R.id.popularTvSeriesSearch, R.id.airingTodayTvSeriesSearch, R.id.onTvTvSeriesSearch, R.id.topRatedTvSeriesSearch};
         for (int id : ids) loaded(a, id);
@@ -236,10 +298,20 @@
         RecyclerView popular = list(a, R.id.popularTvSeriesSearch);
         // Series 2003 is not saved, so its popular row has no highlight.
         assertTrue(!highlighted(row(popular, position(popular, "2003"))));
-        Intent detail = tap(a, row(today, saved));
-        assertEquals(TvSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id is looked for in the extras' string form rather than under a specific key.
-        assertTrue(detail.getExtras().toString().contains("2001"));
+        // Every row of every list: yellow for 2001 only, and each row opens its own series.
+        for (int id : ids) {
+            checkBorders(list(a, id), savedIds);
+            opensEach(TvSeriesDetailActivity.class, a, list(a, id));
+        }
+
+        // As for movies: with the first series of each list saved as well, a fresh screen shows at
+        // least one yellow row in every list.
+        for (int id : ids) {
+            String first = idAt(list(a, id), 0);
+            if (savedIds.add(first)) saveSeries(first, "Saved " + first);
+        }
+        SearchActivity again = open(1);
+        for (int id : ids) assertTrue(checkBorders(loaded(again, id), savedIds) > 0);
     }
 
     @Test
@@ -252,7 +324,7 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("2001", idAt(grid, 0));
         assertEquals("1 " + ctx.getString(R.string.result), shown(a, R.id.resultNumTextViewTvSeries));
-        assertEquals(TvSeriesDetailActivity.class.getName(), tap(a, row(grid, 0)).getComponent().getClassName());
+        opens(TvSeriesDetailActivity.class, a, grid, 0);
     }
 
     @Test
@@ -289,11 +361,14 @@
         assertTrue(highlighted(row(first, saved)));
         RecyclerView row1 = list(a, ids[0]);
         assertTrue(highlighted(row(row1, position(row1, "3002"))));
-        // Every other row in the first list must have no highlight.
-        for (int i = 0; i < row1.getAdapter().getItemCount(); i++)
-            if (!idAt(row1, i).equals("3001") && !idAt(row1, i).equals("3002")) assertTrue(!highlighted(row(row1, i)));
-        Intent person = tap(a, row(first, saved));
-        assertEquals(MoviePersonActivity.class.getName(), person.getComponent().getClassName());
+        // Every row of these lists: yellow for 3001 and 3002 only, and each row opens its own
+        // person.
+        Set<String> savedIds = new LinkedHashSet<>(Arrays.asList("3001", "3002"));
+        for (int id : ids) {
+            checkBorders(list(a, id), savedIds);
+            opensEach(MoviePersonActivity.class, a, list(a, id));
+        }
+        opens(MoviePersonActivity.class, a, first, saved);
     }
 
     @Test
@@ -309,7 +384,7 @@
         search(a, R.id.searchMoviePersonEditText, name);
         RecyclerView grid = loaded(a, R.id.searchResultMoviePersonListView);
         assertEquals(idAt(popular, 0), idAt(grid, 0));
-        assertEquals(MoviePersonActivity.class.getName(), tap(a, row(grid, 0)).getComponent().getClassName());
+        opens(MoviePersonActivity.class, a, grid, 0);
     }
 
     @Test
